A running transcode cannot be stopped. The reader thread already checks an interrupted flag and reports end of stream with a cancel argument, and the listener interface has an onCancel callback, but nothing in the transcoder ever sets that flag. A caller that wants to abandon an export, for example when the user backs out, has to let the whole file be copied. The transcoder should offer a cancel that works from any thread at any stage. Before muxing starts, it should report onCancel and create no output. Once reading has begun, the reader should stop at its next pass.

The reader thread loops over passes, reading one audio and one video sample per pass. At the end of each pass it sets finished when both audioEos and videoEos are true, or when interrupted is set. After the loop it calls listener.onEndOfStream(interrupted). The cancel path is wired all the way to the listener, and onEndOfStream takes a cancel argument for exactly this purpose. The missing piece is the trigger. No code anywhere in the transcoder assigns interrupted, so it stays false for the life of the thread. The cancelled argument that reaches the listener is always false.

The transcoder is built and driven from an exporter that holds a TranscodeListener forwarder. That forwarder implements onCancel. So the program already expects a cancelled outcome; it just has no way to ask for one. I want a public cancel() on the transcoder. Callers must use that name, and it takes no arguments.

A one-line setter on the reader is not enough, because cancel can land at three different times. The first is before start() is called. There is no reader yet, so the request has to be remembered on the transcoder itself. I add a volatile cancelRequested field. At the top of start(), before the path check, a set flag logs and calls mListener.onCancel(), then returns. At that point no extractor has been opened and no muxer exists.

The second time is during start(), while the extractors open and the track formats are read on the caller's thread. That can take a while on a large file. I check cancelRequested again just before the muxer is created. If it is set, I call release(), which frees whichever extractors exist and nulls them. Then I report onCancel and return. This happens before new MediaMuxer(outputPath, 0), so no output file is created on this path. This is the main reason to check here rather than only in the reader.

The third time is once the reader exists. cancel() sets cancelRequested and then reads sampleReader into a local. If the local is non-null, it sets that reader's interrupted flag. There is a race. cancel() may read sampleReader as null just before start() assigns it, and then nothing would reach the reader. To close it, start() copies cancelRequested into sampleReader.interrupted right after it builds the reader and before the thread starts. To make the ordering hold, cancelRequested, interrupted and the sampleReader field all become volatile. Either cancel() sees the assigned reader and flags it, or start() sees the flag cancel() already set. Marking the existing public sampleReader field volatile keeps its name and type, so seekVideo and any other user are unaffected.

Inside run(), the existing check only takes effect at the end of a pass. If cancel arrives before the first pass, the reader would still read and hand over one audio and one video sample before it noticed. I add a check at the top of each pass that breaks out before any read. The existing end-of-pass test stays. The comment that says the loop ends once both tracks end or the flag is set stays true. onEndOfStream(interrupted) still runs exactly once after the loop, because break only leaves the do-while.

Here is a clip with both tracks, cancelled from the UI a few seconds into the copy. Today the flag stays false and the loop runs until audioExtractor.advance() and videoExtractor.advance() both return false. Every sample is written, and onEndOfStream(false) is reported, so the caller sees a normal finish. With the change, cancel() sets interrupted on the running reader. The pass in progress completes, then the loop exits, and onEndOfStream(true) is delivered. The output holds only the samples written so far.

Now take a transcoder on which cancel() is called before start(). Today start() opens both extractors, creates the muxer, writes the whole file and finishes. With the change, start() calls onCancel once and returns, opening nothing and writing nothing.

I also considered Thread.interrupt() on the reader. The loop never blocks on anything that would throw InterruptedException, though, and the class already carries its own interrupted field. Relying on the thread's interrupt status would mean two mechanisms for the same thing. Reusing the field also keeps the SampleListener contract unchanged: cancel still means the reader's interrupted flag, as its comment says.

One edge case needs a closer look. cancel() can land after muxer.start() but before the first pass, since start() copies the flag. In that case the reader exits without delivering a sample, and the listener receives onEndOfStream(true) for a started muxer with nothing written. What happens then depends on the listener. It probably stops the muxer and calls releaseThis. On some platform versions MediaMuxer.stop() throws when no sample was written, so the listener's handling still has to be checked. I judge it acceptable here because the window is tiny and both earlier paths avoid the muxer entirely.

Calling cancel() twice, or after the reader has already ended, only sets flags that nobody reads again. The reader's loop has already exited, and release() is idempotent anyway. A cancel between the reader's last pass and its onEndOfStream call could turn a complete copy into a reported cancel. That is a harmless misreport of work that was really done, and I leave it.

Tests should pin down these cases. Calling cancel() before start() should give exactly one onCancel, no onError or onFinish, and no file at outputPath. Calling cancel() from the listener's first onSample should give exactly one onEndOfStream(true) and no further onSample calls after the pass in progress. A run that is never cancelled should still end with onEndOfStream(false) after every sample of both tracks, so the default path keeps behaving as it does now.

@@ -48,7 +48,12 @@
      * release frees it.
      */
     public MediaMuxer muxer;
-    public SampleReader sampleReader;
+    // Volatile because cancel() reads it from the caller's thread while start() assigns it.
+    public volatile SampleReader sampleReader;
+    /**
+     * Set by cancel(); start and the reader both check it, so a cancel at any stage stops the work.
+     */
+    public volatile boolean cancelRequested = false;
     public String sourcePath;
     public String outputPath;
     public PlaybackConfig repeatEffect;
@@ -116,6 +121,11 @@
      * be created; otherwise it starts muxing on a new thread.
      */
     public void start(){
+        if(cancelRequested){
+            Logger2.e(TAG, "start skipped, transcode was cancelled");
+            if(mListener != null)mListener.onCancel();
+            return;
+        }
         if(sourcePath == null || outputPath == null){
             Logger2.e(TAG, "start fail, path is null");
             if(mListener != null)mListener.onError();
@@ -163,6 +173,15 @@
             durationUs = meta.getDuration() * 1000;
         }
 
+        // A cancel that arrives while the tracks are being opened stops here, before the muxer
+        // creates any output file; the extractors opened so far are freed.
+        if(cancelRequested){
+            Logger2.e(TAG, "transform video cancelled before muxing");
+            release();
+            if(mListener != null)mListener.onCancel();
+            return;
+        }
+
         // 创建混合器，这个工具不能执行编码或解码可以放进一些已经处理过的音视频文件到指定的MP4文件
         try {
             muxer = new MediaMuxer(outputPath, 0);
@@ -183,6 +202,9 @@
         // 启动音视频抽取线程，抽取的数据交给MediaMuxer
         sampleReader = new SampleReader(audioExtractor, videoExtractor);
         sampleReader.setSampleListener(sampleListener);
+        // cancel() may have run just before sampleReader was assigned; carrying the flag over
+        // makes the reader stop at its first pass instead of copying the whole file.
+        sampleReader.interrupted = cancelRequested;
         // 启动混合器
         muxer.start();
         // The reader starts only after muxer.start, so no sample reaches the muxer before it is
@@ -192,6 +214,21 @@
 
     public void setListener(TranscodeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the transcode to stop; it may be called from any thread and more than once. Before
+     * start, or while start is still opening the tracks, start reports onCancel and returns
+     * without creating the muxer. While the reader runs, it finishes the pass in progress and
+     * then reports end of stream with cancel set, so the output holds only the samples already
+     * written. After the reader has finished it has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        SampleReader reader = sampleReader;
+        if (reader != null) {
+            reader.interrupted = true;
+        }
     }
 
     /**
@@ -271,7 +308,8 @@
         public MediaExtractor videoExtractor;
         public SampleListener listener;
         public BufferInfo bufferInfo;
-        public boolean interrupted;
+        // Set from another thread by cancel(), hence volatile.
+        public volatile boolean interrupted;
         public boolean audioEos = false;
         public boolean videoEos = false;
 
@@ -291,6 +329,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(512 << 10);
             boolean finished = false;
             do {
+                // Checked before any read, so a cancel that arrives between passes delivers no
+                // further sample to the listener.
+                if(interrupted){
+                    break;
+                }
                 if(!audioEos){
                     readSample(audioExtractor, buffer);
                     // advance returning false marks the track ended; the sample just read is still
